Whoever holds an interstitial reply cannot tell how long ago it reached the device. The only time it carries is the server's timestamp, a plain string, so a screen that receives the reply later may show an outdated interstitial without knowing it. Make it possible to ask a reply for its age in milliseconds and whether it is older than a given limit. The answer must survive passing through a Parcel and must not depend on the user's clock settings. An age that cannot be determined should count as too old. The JSON and the toString text stay unchanged.

The envelope is a passive holder: Gson fills the fields marked with SerializedName, the no-argument constructor is empty, and the Parcel methods copy the values across. The only notion of time in it is timestamp, declared as a String. Nothing records when the reply arrived on the device, so once an instance has been handed on, its age is simply lost. For an interstitial that matters, because the object is probably fetched at one moment and displayed at another.

The tempting shortcut is to parse timestamp and subtract it from the current time. I decide against it. The field is a bare string with no stated unit or format, so I would be guessing between seconds, milliseconds and a formatted date. Even with the right guess, the comparison would mix the server's clock with the device's, and a phone set an hour wrong would give an answer an hour wrong. The age I want is purely local: how long this device has had the reply.

So the envelope should note its own creation moment. The empty no-argument constructor is the natural place, since Gson calls it when it builds the object from JSON, which makes the recorded moment the parse of the reply. Code that builds an instance by hand gets the moment of construction, which is a reasonable meaning there too. Parsing happens slightly after the bytes arrive, but that gap should be negligible next to any limit a screen would use.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network adjusts it, which could make a fresh reply look old or an old one look fresh. uptimeMillis avoids that but stops in deep sleep, so a reply held overnight could appear minutes old. elapsedRealtime has neither problem, and it counts from boot for the whole device, so a value written in one process still means the same thing when it is read in another.

The new field, receivedAt, has to stay out of the JSON in both directions. Marking it transient does that under Gson's default rules: it is neither looked up while parsing nor written while serialising. I also make it private and final, since nobody outside should move the arrival moment, unlike the public fields that mirror the server's reply. The toString text keeps its present content, so the class comment, which speaks of a dump of every field, has to say that it covers the JSON fields.

The Parcel side needs care, because both ends must agree on the order. At present the last value on each side is resultCode, written with writeInt and read with readInt. I put the long straight after it on both sides, which leaves the positions of everything before it alone. The reading constructor must restore the stored value and not take the clock again, otherwise each hand-over would reset the age to zero, the very case this is for. Two builds of the app would disagree on the layout, so it still has to be checked that nothing keeps such a parcel across an app update.

With numbers: a reply is parsed when the clock stands at 5,000,000, travels through a Parcel, and is examined at 5,090,000. Today the receiver gets the server's string and the other fields, and nothing that says ninety seconds have passed. With the new behaviour getAgeMillis gives 90,000, isOlderThan(60000) is true, and isOlderThan(90000) is false, because the comparison is strict and a reply exactly at the limit is still acceptable.

A restart is the awkward case, because the clock begins again at zero. If an envelope stamped at 5,000,000 were somehow read back at 40,000, plain subtraction would give minus 4,960,000, and a naive comparison would call that reply perfectly fresh. I turn any negative difference into AGE_UNKNOWN, which is -1, and isOlderThan treats that as older whatever the limit. The check cannot catch a restart after which the device has already run longer than the stamp. I accept that, since parcels are not meant to be stored across boots, and the comment claims only what the check can see.

I offer both a raw age and a yes-or-no question. With the age alone, every caller would have to remember that -1 is a marker and not a small number; comparing it directly with a limit would fail in the wrong direction. Keeping that rule inside isOlderThan puts it in one place. I choose no default limit, because nothing here says how long an interstitial stays valid, and that decision belongs to the screen showing it.

A test should pin down the strict limit, the unknown age after a backwards clock, and a Parcel round trip in which time advances between writing and reading and the age keeps growing. It should also serialise an envelope with Gson and confirm that receivedAt does not appear. One side effect to watch: the no-argument constructor now touches a platform class, so any plain JVM test that creates an envelope needs Robolectric or default return values for Android stubs.

@@ -1,19 +1,26 @@
 /*
  * Envelope for an interstitial reply: the shared is_ios, timestamp, err_msg, req_id and
- * result_code fields plus a nested InterstitialResult. Gson fills it from JSON. The Parcel methods
- * write and read it in one order: flag byte, two strings, the nested result, then the two ints.
- * toString builds a one-line dump of every field and hands the result to
- * InterstitialResult.toString.
+ * result_code fields plus a nested InterstitialResult. Gson fills those from JSON. Besides them the
+ * envelope remembers when it was created on this device, so that a holder can ask for its age. The
+ * Parcel methods write and read it in one order: flag byte, two strings, the nested result, the two
+ * ints, then the creation time as a long. toString builds a one-line dump of the JSON fields and
+ * hands the result to InterstitialResult.toString.
  */
 package com.daltedex.literaturemodule.data.net.module.interstitial;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InterstitialResponse implements Parcelable {
 
+
+    /**
+     * Returned by getAgeMillis when the age cannot be determined.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     @SerializedName("is_ios")
     public boolean isIos;
@@ -27,9 +34,36 @@
     public int reqId;
     @SerializedName("result_code")
     public int resultCode;
+    /**
+     * Milliseconds since boot at which this envelope was created. It is transient so that Gson
+     * neither looks for it in the JSON nor writes it there.
+     */
+    private final transient long receivedAt;
 
     public InterstitialResponse() {
+        // Gson builds the envelope through this constructor, so this is the moment of parsing.
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * Returns how many milliseconds ago this reply was parsed on the device, or AGE_UNKNOWN when
+     * the clock shows that the device has restarted since then.
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - this.receivedAt;
+        // The clock starts again at zero on boot, so a creation time that lies ahead of it comes
+        // from an earlier boot.
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this reply was parsed more than maxAgeMillis ago. A reply exactly at the limit
+     * is not older. A reply of unknown age always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     @Override
@@ -60,6 +94,9 @@
         dest.writeParcelable(this.result, flags);
         dest.writeInt(this.reqId);
         dest.writeInt(this.resultCode);
+        // Time since boot is the same for every process on the device, so the value keeps its
+        // meaning on the reading side.
+        dest.writeLong(this.receivedAt);
     }
 
     protected InterstitialResponse(Parcel in) {
@@ -71,6 +108,8 @@
         this.result = in.readParcelable(InterstitialResult.class.getClassLoader());
         this.reqId = in.readInt();
         this.resultCode = in.readInt();
+        // Restored rather than taken anew, so that passing the reply on does not reset its age.
+        this.receivedAt = in.readLong();
     }
 
     /**
